Overscroll past the top is only reported when the page is already exactly at scroll position 0. A fling or drag step that starts a little below the top and would run past it is silently dropped. The bottom edge is reported from any position. Both ends should behave the same way.

In `overScrollBy` the projected position is `scrollY == 0 ? deltaY : scrollY + deltaY`. The report condition is `fixScrollY < 0 && scrollY == 0 || fixScrollY > scrollRangeY`. The top case therefore fires only when the current `scrollY` is exactly 0. The bottom case fires whenever the projection exceeds `scrollRangeY`, wherever the step started.

Take `scrollY` 10 and `deltaY` -30. The projection is -20, which is past the top. But `scrollY == 0` is false and -20 is not above the range, so no callback fires. WebView then clamps the scroll to 0, and the listener sees an ordinary scroll to 0 instead of an overscroll. A listener that reacts to pulling past the top, as the class comment promises ("attempts to scroll past either end"), misses every fast gesture that crosses the edge in one step.

The ternary is also redundant. When `scrollY` is 0, `scrollY + deltaY` already equals `deltaY`, so the projection is always just the sum. I will make the projection the plain sum and drop the `scrollY == 0` requirement from the top test. The condition then becomes symmetric with the bottom one: `fixScrollY < 0 || fixScrollY > scrollRangeY`. I prefer this to inventing a separate "crossed the top" case, because the bottom path already treats crossing and pushing alike. The callback arguments stay the same: 0, the projection, and the current `scrollX` and `scrollY`. Callers therefore receive the same shape of data, just in more situations.

Examples under the new lines: `scrollY` 0 and `deltaY` -30 still give -30 and are reported, as before. `scrollY` 10 and `deltaY` -30 now give -20 and are reported, where today nothing is. `scrollY` 900, `deltaY` 50 and range 920 give 950 and are reported, unchanged. A `deltaY` of 0 at the top gives 0, which is not reported. `super.overScrollBy` is still always called, so default handling is untouched.

The worked-example comment above the computation becomes misleading, and I will rewrite it. I will also sharpen the interface Javadoc so it states what the projected y means at each end. A test should call `overScrollBy` with a non-zero `scrollY` and a delta that crosses 0, and assert that the callback receives the negative projection. It should also check that in-range steps still produce no overscroll callback.

@@ -17,7 +17,9 @@
 
     /**
      * onScrollChanged passes the new x, the adjusted new y and the old x and y. The overscroll
-     * path passes 0, the projected y and the current scroll position.
+     * path passes 0, the projected y (the current scroll y plus the requested delta, so it is
+     * negative past the top and greater than the scroll range past the bottom) and the current
+     * scroll position.
      */
     public interface OnScrollChangedCallback {
         void onScroll(int dx, int dy, int scrollX, int scrollY);
@@ -123,12 +125,14 @@
     @Override
     protected boolean overScrollBy(final int deltaX, final int deltaY, final int scrollX, final int scrollY, final int scrollRangeX, final int scrollRangeY, final int maxOverScrollX, final int maxOverScrollY, final boolean isTouchEvent) {
 
-        // At the top, the delta alone is the projected position. For example, scrollY 0 and deltaY
-        // -30 give -30, while scrollY 900, deltaY 50 and range 920 give 950.
-        int fixScrollY = scrollY == 0 ? deltaY : scrollY + deltaY;
+        // The projected position is where this step would land without clamping. For example,
+        // scrollY 0 and deltaY -30 give -30, scrollY 10 and deltaY -30 give -20 (a step that
+        // runs past the top from inside the page), while scrollY 900, deltaY 50 and range 920
+        // give 950. Either end is reported, whatever the current position.
+        final int fixScrollY = scrollY + deltaY;
         final OnScrollChangedCallback onScrollChangedCallback = mOnScrollChangedCallback;
         if(null != onScrollChangedCallback &&
-                (fixScrollY < 0 && scrollY == 0 || fixScrollY > scrollRangeY)) {
+                (fixScrollY < 0 || fixScrollY > scrollRangeY)) {
             onScrollChangedCallback.onScroll(0, fixScrollY, scrollX, scrollY);
         }
         // Always delegates, so the default overscroll handling still runs.
